The synchronous GET helper only accepts a ready-made URL, so callers who need query parameters have to build and percent-encode the query string themselves. GET requests should accept the same parameter map as POST and be encoded the same way, so both request kinds behave consistently.

Right now getHttpData(url) opens the URL exactly as it is given and reads the reply. Only post knows how to turn a Map<String, String> into an encoded form string. It builds that string inline with URLEncoder and ENCODING, sends a null value as an empty string, and joins pairs with '&' in the map's iteration order. A caller who wants a GET with parameters has to repeat that logic. If they skip the encoding, a value such as "a b" ends up as a malformed URL.

I'll move the form building out of post into a private static encodeParams helper that returns the encoded string, with "" for a null or empty map. post then encodes that string with getBytes(ENCODING), just as it does now, so the POST body stays byte-for-byte the same. A new getHttpData(url, params) encodes the map and appends it to the URL. It uses '?' if the URL has no '?' yet and '&' if it already has one. If the query is empty, the URL is left alone. The old getHttpData(url) just delegates with a null map, so its behaviour doesn't change. I prefer this over a second copy of the encoding loop, because a copy could drift from what POST sends.

The encoding runs inside the try, before conn.open. An UnsupportedEncodingException is an IOException, so it is caught and returned as null, the same way a network failure is. No connection is opened in that case either. URLs that contain a '#' fragment aren't handled specially, since none of the request URLs here are expected to have one. A test should check the '?' and '&' choice, the empty-map case, null values, and that the POST body is unchanged.

Here are two examples. With a URL ending in /list and a map {page: "2", q: "a b"}, the current code can't send the parameters at all. The new code requests /list?page=2&q=a+b, with pairs in iteration order. With a URL ending in /list?id=5 and {page: "2"}, it requests /list?id=5&page=2. Calling getHttpData(url) with no map still requests the URL unchanged.

@@ -131,8 +131,20 @@
      * 同步GET请求，失败返回null
      */
     public static String getHttpData(String url) {
+        return getHttpData(url, null);
+    }
+
+    /**
+     * 同步GET请求，params编码后附加到url的查询串，失败返回null
+     */
+    public static String getHttpData(String url, Map<String, String> params) {
         DamaiConnection conn = new DamaiConnection();
         try {
+            // Encoded the same way as a POST body; '&' is used when url already has a query.
+            String query = encodeParams(params);
+            if (query.length() > 0) {
+                url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+            }
             conn.open(url);
             return conn.read();
         } catch (IOException e) {
@@ -190,7 +202,10 @@
         connection.setReadTimeout(TIMEOUT);
     }
 
-    private String post(String url, Map<String, String> params) throws IOException {
+    /**
+     * 参数编码为 a=1&b=2 形式，null或空map得到空串
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -198,12 +213,17 @@
                     form.append('&');
                 }
                 // A null value is sent as an empty string, so {a: "1", b: null} gives a=1&b=, in
-                // the map's iteration order. A null map sends an empty body but is still a POST.
+                // the map's iteration order.
                 form.append(URLEncoder.encode(e.getKey(), ENCODING)).append('=')
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), ENCODING));
             }
         }
-        byte[] data = form.toString().getBytes(ENCODING);
+        return form.toString();
+    }
+
+    private String post(String url, Map<String, String> params) throws IOException {
+        // A null map sends an empty body but is still a POST.
+        byte[] data = encodeParams(params).getBytes(ENCODING);
         // The body is built before the connection opens, so an encoding failure never leaves a
         // connection open.
         open(url);
